The favourites screen checks exercise paging and opening a topic only on a list that has just come from the server. The header comment promises a stored list on a second opening, but nothing checks that this list is more than a picture. A reader returning the same day should be able to tap the footer for older favourites and open the right topic from any row. Please cover that, including a favourite added between the two visits, which must stay out until a pull. The existing checks must all remain.

The header comment describes five behaviours, of which four matter here: favourites come a page at a time, the footer loads the rest, a row opens its topic, and a second opening shows the stored list until a pull. The first three are exercised together in one scenario, which seeds eleven favourites and taps the footer on a list freshly answered by the server. Nothing there joins the last behaviour to the others, so a stored list that draws its rows but has lost its paging position or its topic ids would go unnoticed.

That combination deserves its own case because a stored list is rebuilt from different material than a server answer. A screen probably remembers somewhere which page comes next, and a restored list has to arrive at the same state without a request having set it. Likewise each row must still know its topic, which a row that shows only a correct title does not prove.

The material I need is already in the paging scenario, but locked inside it. The loop seeds 收藏1 to 收藏11, gives the eleventh the <ef0003ef> picture mark, and keeps only one id in first, through the conditional that replaces 0 once. With that loop, first ends as the id of 收藏1 and the ids of the other ten topics are gone. I want to open a row from the stored page as well as one from the footer's page, so I need at least two ids.

So I move the seeding into seedElevenFavourites, which returns all the ids in seeding order. For the same eleven topics, topics[0] is the id that first held, and topics[2] is the id of 收藏3, which today is available nowhere after the loop. Titles, bodies, the board number 28 and the order of the server calls stay as they are, so the paging scenario gets the same data and its final assertion compares the same number.

The footer steps are the other shared piece: onLastItemVisible, the check that 点击查看更多 appears once under layout_loading, and the click. I put them in tapFooter and keep the text check inside it. That way the stored-list case also requires the footer to be offered, rather than clicking a view that happens to exist. Copying the three lines would work too, but two copies of the footer's wording would have to be kept in step.

The harder question is how the new case knows it is looking at the stored list. If the second opening quietly loaded from the server, paging would work and the case would pass for the wrong reason. I therefore seed a twelfth favourite, 新收藏的话题, after the first screen is finished. After a second and a half of running, the second screen must show 收藏3 once and the newcomer not at all. A fresh load would put the newest favourite on its first page and fail there.

The newcomer is useful a second time, after the footer is tapped. If a restored screen believes it has no page yet and asks for the first one again, the answer contains 新收藏的话题, and the count of 0 fails. If it asks for the next page, 收藏1 arrives and the newcomer stays away. Waiting for 收藏1 alone would catch a footer that does nothing, but would say less about a footer that starts over.

It also has a side effect I must respect. With eleven favourites the first page ends at 收藏2 and leaves 收藏1 for the second. With twelve, a server that counts pages by position would send both 收藏2 and 收藏1 as the second page, so 收藏2 could legitimately appear twice. I make no claim about that in the new case, and I open 收藏3 rather than 收藏2 as the stored row, since 收藏3 is on the first page either way and never on the second. The strict no-repeat check belongs to the scenario where the favourites do not change between pages.

At the end the case opens two rows: 收藏3 must carry topics[2] as tie_id, and 收藏1 must carry topics[0]. One comes from the stored page and the other from the footer's page, so an adapter that mixes positions when the two are joined is caught as well. Two clicks in a row on one screen rely on clickRow returning the intent of its own click each time; that is probably so, but has to be checked when the case first runs.

The open method keeps its signature and body, which matters because SecretCommunityTest calls MyCollectionTest.open(me) as well. The new helpers are private, so nothing outside can come to depend on them. The header comment gains the new promise about the stored list. If the screen turns out not to page on from a stored list, the new case will fail, and that is a defect in the screen to be mended there, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against a local backend. Favourites seeded on the server appear a
  * page at a time, the footer loads the rest, and a row opens that topic. A second opening shows
- * the stored list until a pull. Leaving the screen before its page comes lets no exception escape.
+ * the stored list until a pull, and that list still pages on and opens its topics. Leaving the
+ * screen before its page comes lets no exception escape.
  * open launches the screen straight from an intent carrying the user's uid as fuid.
  */
 package com.zl.bulogame.ui;
@@ -40,6 +41,23 @@
 		AppHost.newProcess();
 	}
 
+	/** Seeds 收藏1 to 收藏11 as favourites of me, oldest first, and returns their topic ids in that order. */
+	private int[] seedElevenFavourites(int me) throws Exception {
+		int[] topics = new int[11];
+		for (int i = 1; i <= topics.length; i++) {
+			topics[i - 1] = server.seedTopic(28, 0, "收藏" + i + (i == 11 ? "<ef0003ef>" : ""), "内容" + i);
+			server.seedFavorite(me, topics[i - 1]);
+		}
+		return topics;
+	}
+
+	/** Scrolls to the end of the list, checks that the footer is offered there, and taps it. */
+	private static void tapFooter(MyCollection screen) throws Exception {
+		screen.onLastItemVisible();
+		assertEquals(1, AppHost.countText(screen.findViewById(R.id.layout_loading), "点击查看更多"));
+		screen.findViewById(R.id.layout_loading).performClick();
+	}
+
 	static MyCollection open(int me) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollection.class);
 		intent.putExtra("fuid", me);
@@ -53,14 +71,7 @@
 		// favourites seeded under it.
 		LoginDialogTest.complete(LoginDialogTest.openDialog(more), "小林", false);
 		int me = PrefsHelper.getInt("user.uid", 0);
-		int first = 0;
-		for (int i = 1; i <= 11; i++) {
-			int topic = server.seedTopic(28, 0, "收藏" + i + (i == 11 ? "<ef0003ef>" : ""), "内容" + i);
-			server.seedFavorite(me, topic);
-			// first keeps only the first pass's id: the 0 is replaced by topic 1's id and then
-			// left alone.
-			first = first == 0 ? topic : first;
-		}
+		int[] topics = seedElevenFavourites(me);
 		// More's account row opens the settings, whose 收藏 row lists the favourites
 		more.findViewById(R.id.layout_account).performClick();
 		RegisterTest.follow(Settings.class).findViewById(R.id.layout_collect).performClick();
@@ -75,16 +86,14 @@
 		assertEquals(0, GameDiscuzTest.rowsWith(list, "收藏1"));
 
 		// scrolled to its end, the list offers the footer
-		screen.onLastItemVisible();
-		assertEquals(1, AppHost.countText(screen.findViewById(R.id.layout_loading), "点击查看更多"));
-		screen.findViewById(R.id.layout_loading).performClick();
+		tapFooter(screen);
 		assertTrue(GameDiscuzTest.waitForRow(list, "收藏1"));
 		// 收藏2 still shows once, so the next page adds rows without repeating the first page.
 		assertEquals(1, GameDiscuzTest.rowsWith(list, "收藏2"));
 
 		Intent topic = MyTopicTest.clickRow(list, "收藏1");
 		assertEquals(InvitationDetail.class.getName(), topic.getComponent().getClassName());
-		assertEquals(first, topic.getIntExtra("tie_id", 0));
+		assertEquals(topics[0], topic.getIntExtra("tie_id", 0));
 	}
 
 	@Test
@@ -114,6 +123,35 @@
 	}
 
 	@Test
+	public void theStoredListPagesOnAndOpensItsTopics() throws Exception {
+		GameDiscuzTest.openBoard();
+		int me = PrefsHelper.getInt("user.uid", 0);
+		int[] topics = seedElevenFavourites(me);
+		MyCollection screen = open(me);
+		assertTrue(GameDiscuzTest.waitForRow((ListView) screen.findViewById(R.id.list), "收藏2"));
+		// Left without touching the footer, so 收藏1 has never been on the device.
+		screen.finish();
+
+		// The newcomer would head a fresh first page, so its absence marks the list as the stored one.
+		server.seedFavorite(me, server.seedTopic(28, 0, "新收藏的话题", "内容"));
+		screen = open(me);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		AppHost.runUntil(AppHost.NEVER, 1500);
+		assertEquals(1, GameDiscuzTest.rowsWith(list, "收藏3"));
+		assertEquals(0, GameDiscuzTest.rowsWith(list, "新收藏的话题"));
+
+		tapFooter(screen);
+		assertTrue(GameDiscuzTest.waitForRow(list, "收藏1"));
+		// The footer asks for the next page, not for the first one again.
+		assertEquals(0, GameDiscuzTest.rowsWith(list, "新收藏的话题"));
+
+		// 收藏3 comes from the stored page, 收藏1 from the footer's. The newcomer may have pushed
+		// 收藏2 onto the second page too, so that row is left out here.
+		assertEquals(topics[2], MyTopicTest.clickRow(list, "收藏3").getIntExtra("tie_id", 0));
+		assertEquals(topics[0], MyTopicTest.clickRow(list, "收藏1").getIntExtra("tie_id", 0));
+	}
+
+	@Test
 	public void myFavouritesAndMyTopicsLeftBeforeTheirPageComesLeaveTheAppRunning() throws Exception {
 		GameDiscuzTest.openBoard();
 		int me = PrefsHelper.getInt("user.uid", 0);
